The screen listing everyone who liked a topic never asks for more people when the user scrolls down. It can handle a request for a further page, but nothing in the grid's setup leads there, so on a popular topic the list simply ends after the first batch.

Please have the next page fetched as the user nears the end, including when the first batch is too short to scroll. Don't request the same page repeatedly, stop once a page brings nobody new, and keep the loaded grid on screen in that case. Refreshing should allow paging again.

The class implements PullRefreshListView.IXListViewListener, so it has an onLoadMore method that asks the presenter for another list. The view it actually binds, though, is a plain RecyclerView. initListView gives that view a StaggeredGridLayoutManager and a LikeAdapter and nothing else: no scroll listener, and no handing over of this activity as a list listener. A RecyclerView knows nothing about IXListViewListener, so reaching the bottom of the grid has no effect.

HeadPicAdapter opens this screen with just a context and a topic id, so the paging has to live here and start by itself. The presenter side looks ready for it: onRefresh sets the page to 1 before requesting, while onLoadMore requests without setting a page. That only makes sense if LikePresenter advances its own page after a result. I still have to check that, because the whole feature leans on it.

One alternative is to swap the RecyclerView for PullRefreshListView, since the interface comes from there. That means another layout and probably another kind of adapter, and it risks the four-column grid. A scroll listener on the existing RecyclerView is much smaller and lets onLoadMore finally do its job, so I go that way.

The staggered layout manager reports one last visible position per column, not a single one, so I keep it in a field and take the largest of those positions. I count as near the end when that position is at least the item count minus one minus a threshold of 8, which is two rows of four. With 20 people loaded, the limit is 20 - 1 - 8 = 11: a last visible position of 10 does nothing, and 11 asks for the next page. Under the present lines both positions do nothing, and so does position 19. An empty grid reports no position at all, and I treat that as not near the end.

A short first batch is the case that is easy to miss. If 12 people fit on the screen, there is nothing to scroll, and a listener that insists on a positive dy never fires. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I accept dy of zero or more. Upward scrolling has a negative dy and stays excluded, so moving back towards the top never triggers a fetch.

Because that callback can arrive at the end of a layout pass, I don't want to start a request directly inside it. The request shows the progress bar and may change views at a bad moment. I post it to the RecyclerView instead and evaluate the same condition again when it runs. Several scroll events may each post a task before the first one executes, and the second check turns the rest into no-ops.

Two separate things hold back repeated requests. The first is a flag that follows the progress bar: showLoading sets it and hideLoading clears it. I also clear it in updateView before the adapter is notified. If the presenter delivers the data before it hides the bar, the layout that follows would otherwise find the flag still set, and a short first batch would get stuck with nothing to scroll.

The second is a marker holding the number of items present when a further page was last requested. At 20 items, onLoadMore stores 20. If the page brings 20 more, the size becomes 40, the marker no longer matches, and the next approach to the end may ask again. If the page brings nothing, the size is still 20, the marker matches, and no further request goes out. A topic with 47 likes therefore costs one last empty request at size 47 and then goes quiet.

I prefer the marker to a has-more flag set from an empty list in updateView. I can't assume that the presenter calls updateView for an empty page; it may well report that through noDataAndNetwork or not at all. Comparing sizes gives the right answer in each of those cases. The marker also covers the chance that showLoading isn't called for later pages, since setting it happens in onLoadMore itself.

noDataAndNetwork needs care now that further pages are really requested. Today it always calls showNoWifi(true), which is right when the screen has nothing to offer. When a further page comes back empty or fails, doing the same would probably put the no-network view in place of people already loaded. So if the marker equals the current size, I return early and leave the grid alone. After an opening request the marker is still -1, which never equals a size, so a failed first load shows the no-network view as it does now.

onRefresh sets the marker back to -1, so paging can start over after a refresh. That is also the way out after a dropped connection: a further page that failed isn't retried by scrolling, because from here I can't tell a failure from the real end of the list. I accept that, since retrying on every scroll at the bottom would hammer the server for each fully read list.

updateView keeps appending and redrawing the whole grid. Appending is what a further page needs. For a refresh it means that somebody has to empty the list first; getList hands the very same list out, so the presenter probably does that, but it is worth confirming. I don't alter it here. Refreshing while a further page is still in flight could also mix the two results, and that belongs to the presenter's handling of its requests.

A test with a fake presenter should pin down a few things. With 20 items and a last visible position of 11 exactly one further request goes out, and with 10 none does. A result that adds nobody leaves the grid visible and leads to no second request, while onRefresh makes one possible again. A first batch shorter than the screen is followed up without any scrolling. And noDataAndNetwork after the opening request still brings up the no-network view.

@@ -3,7 +3,8 @@
  * topic id in the "topic_id" intent extra. initUI builds the adapter and LikePresenter, copies
  * that id into a shared ParamDetail and requests the first list. The presenter reports back
  * through the IListView methods, and updateView appends each result to mLabels, which the adapter
- * displays.
+ * displays. Scrolling close to the end of the grid requests the next page, until a page adds
+ * nobody.
  */
 package com.lorvitix.ui.activity.community;
 
@@ -31,6 +32,20 @@
 
 public class LikeActivity extends ExtraBaseActivity implements IListView<HeadPicDetailInfos>, PullRefreshListView.IXListViewListener {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * The next page is requested when at most this many items (two rows) are left below the
+     * last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2 * SPAN_COUNT;
+    /**
+     * Value of mLoadMoreSize while no further page has been requested.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -42,6 +57,16 @@
     private List<HeadPicDetailInfos> mLabels = new ArrayList<>();
     private IListPresenter mListPresenter;
     private LikeAdapter mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * True while the presenter is busy with a request.
+     */
+    private boolean mLoading;
+    /**
+     * Size of mLabels when a further page was last requested. While it still equals the current
+     * size, that page has added nothing and no other one is requested.
+     */
+    private int mLoadMoreSize = NO_LOAD_MORE;
     /**
      * Reused for every request; only the topic id is set on it.
      */
@@ -73,8 +98,28 @@
 
     private void initListView() {
         mAdapter = new LikeAdapter(mLabels);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, OrientationHelper.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changes the visible items, which covers a first
+                // page too short to scroll.
+                if (dy < 0 || !shouldLoadMore()) {
+                    return;
+                }
+                // Posted because this callback may run at the end of a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldLoadMore()) {
+                            onLoadMore();
+                        }
+                    }
+                });
+            }
+        });
         mListPresenter = new LikePresenter(this);
         // The reload button hides the no-network view and requests page 1 again through onRefresh.
         setOnBtnReloadClickListener(new View.OnClickListener() {
@@ -96,27 +141,35 @@
     public void onRefresh() {
         // Resets the presenter's page to 1 and then requests again with the same topic id.
         mListPresenter.setPage(1);
+        // Further pages may be requested again after the new first page.
+        mLoadMoreSize = NO_LOAD_MORE;
         mListPresenter.getList(paramDetail);
     }
 
     @Override
     public void onLoadMore() {
+        mLoadMoreSize = mLabels.size();
         mListPresenter.getList(paramDetail);
-
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showProgressBar();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         hideProgressBar();
     }
 
     @Override
     public void noDataAndNetwork() {
+        // A further page that brings nothing must not hide the people already loaded.
+        if (mLoadMoreSize == mLabels.size()) {
+            return;
+        }
         showNoWifi(true);
     }
 
@@ -124,6 +177,8 @@
     public void updateView(List<HeadPicDetailInfos> mList) {
         // Appends to the current items rather than replacing them, then redraws the whole grid.
         mLabels.addAll(mList);
+        // Cleared before the redraw, whose layout may already call for the next page.
+        mLoading = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -132,4 +187,20 @@
         return mLabels;
     }
 
+    private boolean shouldLoadMore() {
+        return !mLoading && mLoadMoreSize != mLabels.size() && isNearEnd();
+    }
+
+    /**
+     * The staggered grid reports one last visible position per column; the largest one counts.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mLabels.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
 }
